RankPermissions can only be read one value at a time. Anything that wants to show what moving from one rank to another brings has to compare the cash-back percentage and all five allow flags by hand, and can easily forget one.

Let two ranks be compared directly. It should be possible to learn which permissions one rank has that another lacks, how many percentage points of cash back it adds, and whether moving up takes nothing away. The existing getters and the JSON keys that are read must stay as they are.

RankPermissions holds six private fields that Gson fills: a cash-back percentage and five allow flags. The ways to look at them are single getters such as getCashBackPercentage, isBookingAllowed and isPreOrderAllowed, each returning one field. That suits a screen asking one yes-or-no question, but it gives no help when the question concerns two ranks at once, and ranks exist precisely so that one can be better than another.

The cause is that a permission has no value of its own here. It exists only as a getter name, so "the permissions this rank has" cannot be passed around, collected or subtracted. Any comparison becomes five pairs of booleans plus one pair of integers, written out wherever it is needed. ProfileRankDaoImpl already reads the five flags one after another into separate locals, which shows how readily such ladders spread. If a sixth flag arrives, each hand-written comparison has to be found and extended, and one that is missed goes wrong silently.

So I start by giving the flags names as values: a nested enum, Permission, with BOOKING, PRE_ORDER, OFFER_VIEW, OFFER_SHARING and ARTICLE_SHARING. I follow the Java field names and not the JSON keys, because the class already prefers those names. The field comments explain that allow_table_reservation becomes booking and allow_news_item_sharing becomes article sharing, so I extend both comments to mention the matching constant. Otherwise a reader would meet a third vocabulary with nothing tying it to the first two.

With the names in place, getAllowedPermissions turns the five booleans into a set. This is the only spot in the new code that knows which field belongs to which constant, and everything else about flags is built on it. I use EnumSet because it is small, iterates in declaration order and needs nothing beyond the standard library. The order matters to a caller who turns the result into a list on screen, since the entries then come out the same way each time.

The comparison itself is a set difference. getPermissionsGainedOver takes the allowed set of this rank and removes whatever the other rank allows. I do not add a separate method for lost permissions, because asking the question the other way round, with the two ranks swapped, answers it exactly, and the comment says so. Cash back is a number, not a flag, so it gets its own method, getCashBackGainOver, which subtracts the other percentage from this one.

The last question, whether moving up takes anything away, needs both halves together. coversAllOf returns true when this percentage is at least the other one and the other rank has no permission that this one lacks. I considered making the class Comparable instead, but ranks need not form a line: one may pay more cash back while another allows more. A compareTo would have to invent a winner in that case, whereas coversAllOf can honestly be false in both directions.

I also considered replacing the five boolean fields with a stored set. That would disturb the way Gson maps each key to its own annotated field, and every getter would have to be rewritten for no gain to its callers. Deriving the set on request leaves the annotated fields as they are, and adding methods and a nested enum gives Gson no new instance field to read or write.

Take a lower rank with cash back 5, where booking and offer view are allowed, and a higher one with cash back 7, where booking, pre-order, offer view and article sharing are allowed. Today a caller gets 5 and 7 from getCashBackPercentage and ten separate booleans from the flag getters, and has to work out the rest. With the new methods, the higher rank asked about the lower gives a gain of 2 and a set of PRE_ORDER and ARTICLE_SHARING, and coversAllOf is true. Asked the other way round, the lower rank gives -2, an empty set and false.

The more interesting example is a rank that pays more but allows less. Let the lower rank have cash back 5 with only offer sharing allowed, and the higher one cash back 10 with every flag false. The higher rank gains 5 points and an empty permission set, which on its own might look like a plain improvement. coversAllOf returns false, though, because the lower rank still has OFFER_SHARING over it. The reverse call is false as well, since 5 is less than 10. That is the case a hand-written check on the percentage alone would get wrong.

A few edges deserve a decision. Two equal ranks yield 0, an empty set and true, so coversAllOf means "at least as good", not "strictly better", and its comment states this. The set from getAllowedPermissions is new on every call, so the difference can remove entries from it in place without touching the rank, and a caller may modify what it receives. The claim in the header that nothing in the class changes a field therefore still holds, and I add a sentence there about comparing ranks.

The lowest rank has nothing beneath it. I do not give null a special meaning: passing it fails with a NullPointerException, as it would for any caller calling a getter on a missing object. Since the class declares no constructor of its own, a freshly created RankPermissions has 0 cash back and all flags false, and comparing against that returns everything the lowest rank offers. Callers probably have to handle a missing rank before they get this far anyway.

Tests should build their ranks through Gson from small JSON objects, so that the link from key to constant is pinned as well. One case per key, with only that flag true, should give a set holding exactly the matching constant; this catches two swapped constants, which a test with every flag true would not. Beyond that I want the two examples above checked in both directions, the equal pair, and a check that clearing a returned set leaves the next call's answer intact.

@@ -1,29 +1,52 @@
 /*
  * Carries a cash-back percentage and five allow flags that Gson reads from JSON, with value
  * equality over all six fields. equals and hashCode use the same fields, so equal objects hash
- * alike. The getters only read, and nothing in this class changes a field.
+ * alike. The getters only read, and nothing in this class changes a field. Two ranks can also be
+ * compared, to learn which flags and how much cash back one has over the other.
  */
 package rank;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RankPermissions {
     @SerializedName("cash_back_percentage") private int cashBackPercentage;
     /**
      * Gson maps allow_table_reservation to this field, so the Java name does not echo the JSON
-     * key.
+     * key. Permission.BOOKING stands for this flag.
      */
     @SerializedName("allow_table_reservation") private boolean bookingAllowed;
     @SerializedName("allow_pre_order") private boolean preOrderAllowed;
     @SerializedName("allow_offer_view") private boolean offerViewAllowed;
     @SerializedName("allow_offer_sharing") private boolean offerSharingAllowed;
     /**
-     * Filled from allow_news_item_sharing; the getter and toString call it article sharing.
+     * Filled from allow_news_item_sharing; the getter, toString and Permission.ARTICLE_SHARING
+     * call it article sharing.
      */
     @SerializedName("allow_news_item_sharing") private boolean articleSharingAllowed;
 
+    /**
+     * Names the five allow flags as values, in the order their fields are declared.
+     */
+    public enum Permission {
+        BOOKING,
+        PRE_ORDER,
+        OFFER_VIEW,
+        OFFER_SHARING,
+        ARTICLE_SHARING
+    }
+
     public final int getCashBackPercentage() {
         return this.cashBackPercentage;
+    }
+
+    /**
+     * Percentage points of cash back that this rank adds over the other one. Negative when the
+     * other rank pays more.
+     */
+    public final int getCashBackGainOver(RankPermissions other) {
+        return this.cashBackPercentage - other.cashBackPercentage;
     }
 
     public final boolean isArticleSharingAllowed() {
@@ -32,6 +55,30 @@
 
     public final boolean isBookingAllowed() {
         return this.bookingAllowed;
+    }
+
+    /**
+     * The flags that are true, in the order Permission declares them. Each call builds a new set,
+     * so the caller may change it.
+     */
+    public final Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        if (this.bookingAllowed) {
+            allowed.add(Permission.BOOKING);
+        }
+        if (this.preOrderAllowed) {
+            allowed.add(Permission.PRE_ORDER);
+        }
+        if (this.offerViewAllowed) {
+            allowed.add(Permission.OFFER_VIEW);
+        }
+        if (this.offerSharingAllowed) {
+            allowed.add(Permission.OFFER_SHARING);
+        }
+        if (this.articleSharingAllowed) {
+            allowed.add(Permission.ARTICLE_SHARING);
+        }
+        return allowed;
     }
 
     public final boolean isOfferSharingAllowed() {
@@ -63,6 +110,24 @@
                 return this.articleSharingAllowed == permissions.articleSharingAllowed;
             }
         }
+    }
+
+    /**
+     * The flags that are true here and false in the other rank. Swap the two ranks to get the
+     * flags that this one lacks.
+     */
+    public final Set<Permission> getPermissionsGainedOver(RankPermissions other) {
+        Set<Permission> gained = this.getAllowedPermissions();
+        gained.removeAll(other.getAllowedPermissions());
+        return gained;
+    }
+
+    /**
+     * True when moving from the other rank to this one takes nothing away. Equal ranks cover each
+     * other; two ranks with different strengths may both answer false.
+     */
+    public final boolean coversAllOf(RankPermissions other) {
+        return this.getCashBackGainOver(other) >= 0 && other.getPermissionsGainedOver(this).isEmpty();
     }
 
     public final boolean isPreOrderAllowed() {
